The readers search action is harder to follow than its job warrants. The "Limited Operation" notice is raised from two nested branches, the query is built twice with the same settings depending on whether the element is a struct qualifier, and simple null or type decisions are spread over more steps than they need. Anyone changing how the search is set up has to keep the copies in step. Please simplify the control flow so each decision is made once. Search results, type codes, the notice and the existing method signatures must stay as they are.

The trouble here is shape, not outcome. In searchReaders the lookup yields wRfElementAndScope, and two nested conditions follow: one for the wrapper, one for the named element inside it. Each has its own else branch, and the two branches are identical: call informationDialog and return null. The comment above them already says that a null wrapper and a wrapper with no element both lead to the dialog, so the code spells out twice what the comment treats as one case.

The same habit is costlier in searchReadersHelper. When the element is an RfStructQualifier, the code takes its enum, builds a ReferenceSearchPageInput from it and creates the query; otherwise it does exactly that with the element itself. The flags true, false, true, the 1, the false and true, the scope and the search type are repeated in both branches. The only real difference is which element is searched. If someone changes a flag in one branch and misses the other, struct qualifiers quietly start to search differently from everything else, and nothing in the compiler would object.

So I want the helper to decide first what is searched and then build one input and one query. A local searchedElement starts as rfNamedElement and is replaced by getEnum() for a struct qualifier. Both the input and getSearchTypeConstant then receive searchedElement, which keeps the rule that the type code comes from the enum and not from the qualifier. I prefer this to extracting a private method that both branches call: that would remove the long expressions but keep two call sites, while the substitution is the one thing that varies and deserves to be the one thing that is conditional.

There is one typing point to watch. Today the struct qualifier branch passes an expression of static type RfEnum to the ReferenceSearchPageInput constructor, and the new code passes an RfNamedElement. The other branch already passes an RfNamedElement with the same remaining arguments, so a suitable constructor exists. Only a separate overload for RfEnum would make the two calls resolve differently. That is probably not the case, but it should be checked before this goes in.

For searchReaders I collapse the two conditions into one value: rfNamedElement is the wrapper's named element, or null when there is no wrapper. A single null check then posts the dialog and returns null, and the scope and the helper call follow at the normal indentation level. Everything remains inside the same try, so an exception from the lookup, the scope or the helper still reaches the same catch and is logged there. I keep the comment about the workspace scope next to the line it explains, and the comment about the null wrapper needs no change, because it describes the new check even better than the old pair.

Concretely, take an offset where the lookup returns null. Under the present lines the outer condition is false, the outer else posts the dialog, and null is returned. Under the new lines rfNamedElement is null, the single check posts the dialog once, and null is returned. With a wrapper whose getNamedElement() is null, the present code goes through the inner else with the same two statements, and the new code lands in that same single check. With a real element neither version posts anything, and both hand the element to searchReadersHelper with RWSearchTypeEnum.READERS.

For the helper, take a struct qualifier whose getEnum() returns some enum. At present the input holds that enum and the code is getSearchTypeConstant of that enum; afterwards the same enum sits in searchedElement and goes to the same two places. If getEnum() returned null, the present code would pass null to both, and getSearchTypeConstant would answer 9, since null is an instance of nothing. The new code does the same, so I do not add a fallback to the qualifier: that would be a change of behaviour in an odd corner, not a simplification.

getSearchTypeConstant stores its answer in searchType through ten assignments and returns it at the end, with no work in between. Returning each code directly makes the rule that the first match wins literal. The order of the checks is the important part, because the comment says an element can be an instance of several listed types, so I leave the order and every number alone. An RfVar that matches none of the earlier checks gives 10 before and after, and an unmatched element still gives 9. I considered a table from class to code, but that needs an ordered structure and a loop to say what the chain says plainly, and named constants are a separate question.

In run, the null check on textEditor and the later DVTEditor check overlap, since instanceof is already false for null. Asking the DVTEditor question first covers both, and the cast before getCursor() stays safe. The one difference is that an editor of another kind is turned away before its document provider is asked for a document. Such an editor ended in a silent return anyway, so the user sees nothing new, and the comment above the method still holds.

getProject is the smallest case: it returns the file's project, or null when there is no file. As a single conditional expression it takes the same form as the one I use for the named element. A null file still gives null, and any other file still gives file.getProject().

Nothing a caller can rely on moves. The names, parameters and return types of these methods are unchanged, searchReadersHelper stays public and static so it can still be used with another scope or search type, and the check that starts a query only when one was created is untouched. No import has to change either, because the enum and struct qualifier types are both still used.

A test should pin the places where the copies meet. For the helper, a struct qualifier and its enum searched directly should lead to equivalent queries with the same scope and search type. For getSearchTypeConstant, one element per listed type plus null should hold the codes in place, ideally including a type that satisfies two checks. For searchReaders, overriding informationDialog in a subclass to count calls would show exactly one call for an unresolved element and none for a resolved one.

@@ -89,7 +89,7 @@
 	@Override
 	public void run() {
 		ITextEditor textEditor = getTextEditor();
-		if (textEditor == null) {
+		if (!(textEditor instanceof DVTEditor)) {
 			return;
 		}
 		IDocumentProvider documentProvider = textEditor.getDocumentProvider();
@@ -98,9 +98,6 @@
 		}
 		IDocument document = documentProvider.getDocument(textEditor.getEditorInput());
 		if (document == null) {
-			return;
-		}
-		if (!(textEditor instanceof DVTEditor)) {
 			return;
 		}
 		int offset = ((DVTEditor) textEditor).getCursor();
@@ -128,21 +125,16 @@
 			// A null wrapper and a wrapper with no element both lead to the dialog; only a
 			// resolved element reaches the search.
 			RfWNamedElementAndScope wRfElementAndScope = RfUtils.getRfElementForSearch(rfProject, getFile(textEditor), document, offset, null);
-			if ( wRfElementAndScope != null) {
-				RfNamedElement rfNamedElement = wRfElementAndScope.getNamedElement();
-				if(rfNamedElement != null){
-					// The scope spans the whole workspace but only files matching the project's
-					// source file patterns.
-					FileTextSearchScope searchScope = this.getSearchScope(getSourceFiles(rfProject));
-					return searchReadersHelper(fPluginConfig, rfNamedElement, searchScope, RWSearchTypeEnum.READERS);
-				}else{
-					informationDialog();
-					return null;
-				}
-			}else{
+			RfNamedElement rfNamedElement = wRfElementAndScope != null ? wRfElementAndScope.getNamedElement() : null;
+			if (rfNamedElement == null) {
 				informationDialog();
 				return null;
 			}
+
+			// The scope spans the whole workspace but only files matching the project's
+			// source file patterns.
+			FileTextSearchScope searchScope = this.getSearchScope(getSourceFiles(rfProject));
+			return searchReadersHelper(fPluginConfig, rfNamedElement, searchScope, RWSearchTypeEnum.READERS);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -159,18 +151,13 @@
 	public static ISearchQuery searchReadersHelper(IEPluginConfig pluginConfig, RfNamedElement rfNamedElement, FileTextSearchScope searchScope, RWSearchTypeEnum searchTypeEnum) {
 
 		try {
-			ISearchQuery searchQuery = null;
+			RfNamedElement searchedElement = rfNamedElement;
 			if (rfNamedElement instanceof RfStructQualifier) {
-				RfStructQualifier rfStructQualifier = (RfStructQualifier) rfNamedElement;
-				RfEnum rfEnum = rfStructQualifier.getEnum();
-				ReferenceSearchPageInput input = new ReferenceSearchPageInput(rfEnum, true, false, true, searchScope);
-	
-				searchQuery = new SearchQueryProvider(pluginConfig, 1, getSearchTypeConstant(rfEnum), false, true, searchTypeEnum).createQuery(input);
-			} else {
-	
-				ReferenceSearchPageInput input = new ReferenceSearchPageInput(rfNamedElement, true, false, true, searchScope);
-				searchQuery = new SearchQueryProvider(pluginConfig, 1, getSearchTypeConstant(rfNamedElement), false, true, searchTypeEnum).createQuery(input);
-			}
+				searchedElement = ((RfStructQualifier) rfNamedElement).getEnum();
+			}
+
+			ReferenceSearchPageInput input = new ReferenceSearchPageInput(searchedElement, true, false, true, searchScope);
+			ISearchQuery searchQuery = new SearchQueryProvider(pluginConfig, 1, getSearchTypeConstant(searchedElement), false, true, searchTypeEnum).createQuery(input);
 	
 			if (searchQuery != null) {
 				NewSearchUI.runQueryInBackground(searchQuery);
@@ -195,30 +182,27 @@
 	 * several listed types gets the code of the earliest; anything unmatched gets 9.
 	 */
 	public static int getSearchTypeConstant(RfNamedElement relement) {
-		int searchType;
-
 		if (relement instanceof RfType) {
-			searchType = 0;
+			return 0;
 		} else if (relement instanceof RfEvent) {
-			searchType = 3;
+			return 3;
 		} else if (relement instanceof RfMacro) {
-			searchType = 5;
+			return 5;
 		} else if (relement instanceof RfField) {
-			searchType = 2;
+			return 2;
 		} else if (relement instanceof RfMethod) {
-			searchType = 1;
+			return 1;
 		} else if (relement instanceof RfArg) {
-			searchType = 11;
+			return 11;
 		} else if (relement instanceof RfVar) {
-			searchType = 10;
+			return 10;
 		} else if (relement instanceof RfEnum) {
-			searchType = 12;
+			return 12;
 		} else if (relement instanceof RfStruct) {
-			searchType = 13;
+			return 13;
 		} else {
-			searchType = 9;
-		}
-		return searchType;
+			return 9;
+		}
 	}
 	
 	/**
@@ -227,10 +211,7 @@
 	protected IProject getProject(ITextEditor textEditor) {
 
 		IFile file = getFile(textEditor);
-		if (file == null) {
-			return null;
-		}
-		return file.getProject();
+		return file != null ? file.getProject() : null;
 	}
 	
 	protected IFile getFile(ITextEditor textEditor) {
